The cash-code top-up view always leaves the form in the same way. When a top-up finishes, it pops back to the "topup" route and goes to "topup_success", and it opens the cash-code web page itself. A screen that embeds the view in another flow cannot change either step.

Let a hosting screen optionally take over each of the two actions on its own. It should receive the arguments meant for the success screen, or the page's address and title. Hosts that do not opt in must see no difference, and each action must still fire only once.

The view reacts to two values of the view model's `nextViewAction`. For `FINISH` it navigates with a `chain` of a `PopUpToAction` for the route "topup" and a `NavigateToPath` to "topup_success". For `OPEN_WEBPAGE` it calls `externalUrls.open` with two string resources. Both reactions are written straight into the observer, so whoever places this view on a screen also gets its navigation, with no way to influence it.

That suits a screen that lives on the topup back stack. `TopUpScreen` already looks the view up as a shortcut inside its own layout, so the form is meant to be embedded and is not only a full page. A host in another flow probably has no "topup" entry to pop to, or wants to stay where it is after a successful code. Today such a host would need a copy of the view or a workaround around the navigation.

I want an optional hook, so I am adding a nested interface `ActionHandler` and a nullable property `actionHandler`. The interface has one function per action, and each returns a Boolean: true means that the host has dealt with the action, false means that the view should do what it does now. Both functions return false by default, so a host that only cares about the end of the top-up implements only `onTopUpFinished`.

The code itself suggests a smaller alternative, which is to turn the strings "topup" and "topup_success" into settable properties. That would help a host with a different route, but not one that wants to stay on its screen or show a dialog, and it would do nothing for the web page. XML attributes would have the same limits and would also need new entries in the styleable resource. A callback covers all of these cases with one concept.

The success arguments need some care. The view sets "intent top up cash code" to true in `args`, because the success screen uses that flag to tell a cash-code top-up from other top-ups. A host that pops a different route but still wants the same success screen must not have to know that key. I therefore pass `args` to `onTopUpFinished` once the flag is set. If the handler returns false, the default navigation uses the same bundle, so anything the handler has put into it travels along. I consider that acceptable, because the handler would have to do it deliberately.

For the web page, I read the address and the title into local values first and then offer both to `onOpenWebpage`. The host can show the page in its own way without looking up the resources again. If it declines, `externalUrls.open` gets the same context, address and title as before.

Take `FINISH` as the first example. Under the present lines the view always pops to "topup" and opens "topup_success" with the flag set to true. Under the new lines and with `actionHandler` left at null, the safe call yields null, null is not equal to true, and exactly that navigation runs. With a handler whose `onTopUpFinished` returns true, the handler receives the bundle with the flag and `navController.navigate` is not called. This is also why I compare with `!= true`: a missing handler and a handler that declines both lead to the default.

The second example is `OPEN_WEBPAGE` with a handler that overrides only `onTopUpFinished`. The inherited `onOpenWebpage` returns false, so the page opens through `externalUrls` just as it does now. If the handler overrides it and returns true, `externalUrls.open` is skipped. The `NONE` branch still does nothing and never reaches the handler, which matters because the observer itself writes `NONE` after every action.

That write has to stay where it is, after the `when`, and apply to handled actions as well. If it were skipped when the host takes over, the old value could be delivered to a new observer and the host would be called a second time for one top-up. I extend the comment there to say so. The handler is called synchronously, so a host that shows a dialog and returns true right away has its action reset at once, without waiting for the dialog to close.

The property is read at the moment an action arrives and is not captured when the view is bound. A host can therefore set it before or after `bindScreen`, or clear it again later. The one thing to watch is an action that is already pending when observation starts: a host that wants to catch it should set the handler before binding. The description at the top of the class says that the view swaps the back stack or opens the page, which is no longer always true, so it gets a short qualification.

A test should pin down four cases for each action: no handler, a handler that returns false, a handler that returns true, and a handler that overrides only the other function. Only the third may suppress the default. For `FINISH` it should also check that the handler's bundle has "intent top up cash code" set to true. In every case `nextViewAction` should hold `NONE` afterwards, and the handler should have been called at most once. `TopUpScreen` needs no change, since it still finds the same view type and, as long as it sets no handler, keeps the present behaviour.

@@ -3,7 +3,8 @@
  * and reads one boolean from its XML attributes. bindScreen must then be called: it inflates the
  * layout into this view, hands the view model to the binding and copies the flag into it. It also
  * observes the view model's one-shot navigation action, which either swaps the topup back stack
- * for the success screen or opens an external web page.
+ * for the success screen or opens an external web page, unless the host's actionHandler takes
+ * the action over.
  */
 package de.talvovio.meincongstar.features.topup.cashcode
 
@@ -27,6 +28,24 @@
 class TopUpCashCodeView(context: Context, attrs: AttributeSet) :
     BaseCustomView<TopUpCashCodeViewModel>(context, attrs) {
 
+    /**
+     * Lets the hosting screen take over the actions that leave this form. Each function returns
+     * true if the host has dealt with the action, or false to keep the default behaviour.
+     */
+    interface ActionHandler {
+
+        /**
+         * Called when the top-up is finished. [arguments] are the ones meant for the success
+         * screen, so a host that navigates there on its own can pass them on.
+         */
+        fun onTopUpFinished(arguments: Bundle): Boolean = false
+
+        /**
+         * Called when the cash-code web page should be opened.
+         */
+        fun onOpenWebpage(url: String, title: String): Boolean = false
+    }
+
     @Inject
     lateinit var externalUrls: ExternalUrls
 
@@ -34,6 +53,12 @@
     lateinit var tracking: Tracking
 
     lateinit var dataBinding: TopUpCashCodeBinding
+
+    /**
+     * Optional. It is read each time an action arrives, so it can be set before or after
+     * [bindScreen]. Without it the view navigates and opens the web page itself.
+     */
+    var actionHandler: ActionHandler? = null
 
     override fun getViewModelType() = TopUpCashCodeViewModel::class
 
@@ -78,29 +103,40 @@
                     // top-ups reaching the same path.
                     args.putBoolean("intent top up cash code", true)
 
-                    navController.navigate(
-                        chain(
-                            PopUpToAction(
-                                route = "topup"
-                            ),
-                            NavigateToPath(
-                                arguments = args,
-                                path = "topup_success"
+                    // Without a handler the result is null, which also means the default applies.
+                    if (actionHandler?.onTopUpFinished(args) != true) {
+                        navController.navigate(
+                            chain(
+                                PopUpToAction(
+                                    route = "topup"
+                                ),
+                                NavigateToPath(
+                                    arguments = args,
+                                    path = "topup_success"
+                                )
                             )
                         )
-                    )
+                    }
                 }
-                TopUpCashCodeViewModel.NextViewAction.OPEN_WEBPAGE -> externalUrls.open(
-                    context = context,
-                    url = resources.getString(R.string.topup_cashcode_url),
-                    title = resources.getString(R.string.top_up_cash_code_title)
-                )
+                TopUpCashCodeViewModel.NextViewAction.OPEN_WEBPAGE -> {
+                    val url = resources.getString(R.string.topup_cashcode_url)
+                    val title = resources.getString(R.string.top_up_cash_code_title)
+
+                    if (actionHandler?.onOpenWebpage(url, title) != true) {
+                        externalUrls.open(
+                            context = context,
+                            url = url,
+                            title = title
+                        )
+                    }
+                }
                 TopUpCashCodeViewModel.NextViewAction.NONE -> {
                     // nothing to do
                 }
             }
             // Resetting to NONE makes each action fire once, so a value re-delivered to a new
-            // observer does not navigate or open the page again.
+            // observer does not navigate or open the page again. This also applies to actions
+            // that actionHandler has taken over.
             viewModel.nextViewAction.value = TopUpCashCodeViewModel.NextViewAction.NONE
         }
     }
